The invite-friends panel fetches the invite info only once, when it opens. If friends enter the hero's code while the panel is open, or while the game is in the background, the invited count stays stale until the panel is reopened. If the first request gets no reply, nothing retries it. After a successful bind, the bound line depends on whatever the handler happens to report. The panel should keep its info current while it is open and after the game returns. A successful bind should stick on screen, and overlapping requests should not confuse the waiting screen.

Today `initPanel` clears `handler.inviteInfoEnable`, calls `handler.reqInviteInfo()` and shows `WaitingShow`. The only place that request is ever sent is there. `doing()` waits for the flag, cancels the waiting screen, sets `loaded` and shows the code field when `handler.bound` is false. From then on, `drawPanel` keeps printing the same `handler.invitedCount` for as long as the panel stays open. Inviting friends is exactly the moment a player is likely to sit on this panel and watch the count, so a one-shot request is the weak spot.

The bind path has a related gap. A successful reply hides the field and shows the gold message, but the bound line in `drawPanel` and the guard in `onButton` both read `handler.bound`. Whether the bind reply updates that field is probably up to the handler, and I should not rely on it. If it does not, the reward line keeps showing after the gold is paid. The button also still passes the `handler.bound` check. The field is hidden, but nothing here clears its text, so `getInputStr()` returns the same code, and a second tap sends it again.

I want the info requested again in three situations. The first is on a timer while the panel is open. The second is on `resume()`, since the game being away is exactly when friends may have joined. The third is right after a successful bind, so the bound line and the count follow the server. To avoid scattering that logic, I move the request into one private helper, `requestInfo(boolean showWaiting)`. It clears the reply flag, sends the request, stamps `lastInfoRequest` with `System.currentTimeMillis()`, and shows the waiting screen only when asked. `initPanel` calls it with `true`. Every later call passes `false`, because a background refresh that blocks the screen every half minute would be worse than a stale number.

This forces a change in how the info reply handles `WaitingShow`. Today the reply always calls `WaitingShow.cancel()`. That is correct only while the single request is the one that showed it. With silent refreshes, an info reply can arrive while a bind is waiting, and cancelling there would drop the bind's waiting screen early. So I track `waitingInfo`, which is set only when the helper shows the screen, and the info reply cancels only when that flag is set. The bind reply keeps its unconditional cancel, because only `onButton` shows the screen for a bind.

For the timer, I considered counting frames in `doing()`. But frame rate is not something this class controls, and wall time is what the player perceives. So the check is `System.currentTimeMillis() - lastInfoRequest >= REFRESH_INTERVAL`, with the interval at 30000 ms. I deliberately do not require `loaded` here. Before the first reply arrives, the same check acts as a retry: the helper is called with `false`, so `waitingInfo` stays true and the waiting screen stays up. The first reply that does arrive cancels the screen once. Today a lost first reply leaves the panel empty under the waiting screen with no second attempt.

The refresh must not run while a bind is in flight, so I add `bindPending`. `onButton` sets it next to `handler.reqBindCode(code)`, and the bind reply clears it. The periodic check and `resume()` both skip the request while it is set. `onButton` also ignores taps while it is set, so a second code cannot go out before the first one's reply. If a bind reply never arrives, refreshes stop, but the waiting screen from that bind also stays up, as it does today, so nothing gets worse there.

Refreshes bring a new race. A silent refresh may already be in flight when the player binds, and its reply may land after the bind reply, still reporting no bound code. With the current `editText.setVisible(!handler.bound)`, that stale reply would show the field again. To handle this, a successful bind sets `boundHere`, and a small `isBound()` returns `handler.bound || boundHere`. The info reply's visibility, the bound line in `drawPanel` and the guard in `onButton` all use `isBound()`. This also closes the resend gap, whatever the handler does with `bound` after a bind.

Here is an example. The panel opens at t=0 and the reply says `invitedCount` is 3. A friend enters the code at t=10s. With the present lines, the panel shows 3 until the player closes and reopens it. With the new lines, the check in `doing()` fires at the first frame at or after t=30s, the reply arrives quietly, and `drawPanel` shows 4 with no waiting screen. If the player switches away and returns at t=45s, `resume()` requests again at once, instead of waiting until t=60s.

Here is a second example, for the bind. The player enters a valid code and the reply has `bindOption` 0. Today the field hides and the message shows. Then, if `handler.bound` is still false, the line under the count still reads the `invfri_reward` text, and another tap resends the code. With the change, `boundHere` makes the `invfri_bound` line show at once and makes taps return early. A late info reply saying `bound` is false leaves the field hidden, and the follow-up request sent right after the success brings the server's view of the count.

A few other things need to match. The header comment describes a single request on opening, so it has to say when the info is fetched again, that only the first request shows the waiting screen, and that a successful bind is remembered locally. The comment on `onButton`'s guard gains the in-flight case. `resume()` keeps calling `editText.resume()` first, and its comment stays true. `destroy()` needs nothing, because the helper touches only the handler and the waiting screen, and `doing()` presumably stops being called once the panel is gone. The names other code uses, namely the public constructor, `doing`, `resume` and `destroy`, keep their signatures. So `activity.show(new InvitedFridsAct())` and the test's wait for this class as the top activity behave as before.

Tests should pin down several things. A second `reqInviteInfo` goes out once the interval has passed, and none goes out while a bind is pending. `resume()` triggers a request. `WaitingShow` is cancelled exactly once for the opening request and never by a refresh reply. An info reply arriving after a successful bind, with `bound` false, leaves the field hidden and the bound line shown. Another check is that a tap between sending a code and its reply sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Requests the hero's invite info on opening. doing() then polls two reply flags: the info reply
+ * Requests the hero's invite info on opening, and again every REFRESH_INTERVAL while the panel is
+ * open, on resume and after a successful bind, so the invited count stays current. Only the first
+ * request shows the waiting screen. doing() then polls two reply flags: the info reply
  * sets loaded and shows the code field only when no code is bound yet, and the bind reply reports
- * success or the server's error. The button sends the trimmed code from the native field. Typed
+ * success or the server's error. A successful bind is remembered here, so a late info reply cannot
+ * show the field again. The button sends the trimmed code from the native field. Typed
  * text reaches that field only through the per-frame EditTextChangeCheck call in doing().
  */
 package com.evrabex.game.square.activity;
@@ -29,6 +32,15 @@
 	private InvitedFriHandler	handler	= ConnPool.getInvitedHandler();
 	private EditTextShow		editText;
 	private boolean				loaded;
+	// Set by a successful bind reply; kept even if a later info reply still reports no code.
+	private boolean				boundHere;
+	// True from sending a code until its reply arrives; background refreshes wait meanwhile.
+	private boolean				bindPending;
+	// True while the first info request holds the waiting screen.
+	private boolean				waitingInfo;
+	private long				lastInfoRequest;
+
+	private static final long	REFRESH_INTERVAL	= 30000;
 
 	public InvitedFridsAct() {
 		super(R.string.invfri_title);
@@ -41,9 +53,22 @@
 		// Colour 0 keeps the field's default hint colour.
 		editText.setHintStr(Strings.getString(R.string.invfri_hint), 0);
 		editText.setBackGroundColor(0x1a568c);
+		requestInfo(true);
+	}
+
+	// Asks for the invite info again; only the opening request shows the waiting screen.
+	private void requestInfo(boolean showWaiting) {
 		handler.inviteInfoEnable = false;
 		handler.reqInviteInfo();
-		WaitingShow.show();
+		lastInfoRequest = System.currentTimeMillis();
+		if (showWaiting) {
+			waitingInfo = true;
+			WaitingShow.show();
+		}
+	}
+
+	private boolean isBound() {
+		return handler.bound || boundHere;
 	}
 
 	public void doing() {
@@ -51,22 +76,35 @@
 		EditTextChangeCheck.getInstance().checkChange();
 		if (handler.inviteInfoEnable) {
 			handler.inviteInfoEnable = false;
-			WaitingShow.cancel();
+			// Only the first request holds the waiting screen; refresh replies arrive quietly.
+			if (waitingInfo) {
+				waitingInfo = false;
+				WaitingShow.cancel();
+			}
 			loaded = true;
 			// The field is shown only while no friend code is bound.
-			editText.setVisible(!handler.bound);
+			editText.setVisible(!isBound());
 		}
 		if (handler.bindEnable) {
 			handler.bindEnable = false;
+			bindPending = false;
 			WaitingShow.cancel();
 			if (handler.bindOption == 0) {
+				boundHere = true;
 				// On success the field is hidden so that a second code cannot be typed.
 				editText.setVisible(false);
 				MessageManager.getInstance().addMessageItem(
 						new MessageItem(Strings.format(R.string.invfri_done, handler.bindGold)));
+				// Fetches the info again so the bound line and the count follow the server.
+				requestInfo(false);
 			} else {
 				MessageManager.getInstance().addMessageItem(new MessageItem(handler.bindError));
 			}
+		}
+		// A background refresh is skipped while a bind waits for its reply. Before the first reply
+		// arrives it also serves as a retry, with the waiting screen still shown.
+		if (!bindPending && System.currentTimeMillis() - lastInfoRequest >= REFRESH_INTERVAL) {
+			requestInfo(false);
 		}
 	}
 
@@ -77,13 +115,14 @@
 		HighGraphics.drawString(g, Strings.format(R.string.invfri_code, handler.myCode), X + 40, Y + 80, 0xffff00);
 		HighGraphics.drawString(g, Strings.format(R.string.invfri_count, handler.invitedCount), X + 40, Y + 120,
 				0xffffff);
-		HighGraphics.drawString(g, handler.bound ? Strings.getString(R.string.invfri_bound)
+		HighGraphics.drawString(g, isBound() ? Strings.getString(R.string.invfri_bound)
 				: Strings.format(R.string.invfri_reward, handler.bindReward), X + 40, Y + 200, 0x99ccff);
 	}
 
 	protected void onButton(int index) {
-		// Taps are ignored before the info arrives and after a code is bound.
-		if (!loaded || handler.bound) {
+		// Taps are ignored before the info arrives, while a bind waits for its reply and after a
+		// code is bound.
+		if (!loaded || bindPending || isBound()) {
 			return;
 		}
 		String code = editText.getInputStr().trim();
@@ -93,6 +132,7 @@
 			return;
 		}
 		handler.bindEnable = false;
+		bindPending = true;
 		handler.reqBindCode(code);
 		WaitingShow.show();
 	}
@@ -101,6 +141,11 @@
 		// Puts the native field back on the screen if the views were cleared while the game was
 		// away.
 		editText.resume();
+		// The count may have changed while the game was away, so the info is fetched again
+		// unless a bind still waits for its reply.
+		if (!bindPending) {
+			requestInfo(false);
+		}
 	}
 
 	public void destroy() {
